When a customer picks feedback chips and the stars slip across the 4-star line, the choice is thrown away, and moving the stars back does not bring it back. A brief slip from 4.5 to 3.5 therefore costs the customer every chip already picked, while the typed comment survives. The praise choice and the complaint choice should each be remembered while the sheet is in use, and each time chips are loaded the sheet should be told which of them were chosen before. Opening the sheet still starts with nothing chosen, and what is submitted stays the same.

The view model keeps one `selectedChips` list, and `loadChips` empties it every time it runs. `updateRating` calls `loadChips` whenever `chipTypeOf(newRating)` differs from the stored `chipType`, so every move across the 4-star line wipes the choice. Nothing keeps a copy of it, and `ChipsLoaded` carries only the title, the chip type, the feedback text and the chips. Even if the list survived, the sheet would have no way to learn about it.

The comment in `loadChips` gives a fair reason for the wipe: chip ids only mean something within one set. The ids are 1-based list positions, so 2 is "On time" among the praise chips and "Unfriendly rider" among the complaints. Carrying id 2 across the line would turn a compliment into an accusation. The wipe is the right answer to that danger as long as there is a single list, but the single list is the actual cause of the loss.

A concrete sequence shows it. The sheet opens at 4.5, the customer picks chips 2 and 3, and `updateSelectedChips` stores [2, 3]. The stars then drop to 3.5. `chipTypeOf(3.5f)` is NEGATIVE while `chipType` is POSITIVE, so `loadChips` runs and `selectedChips` becomes empty. When the stars go to 4.0, the type is POSITIVE again, the praise chips load again, and the list is still empty. The comment typed in between comes back in `ChipsLoaded`, which makes the lost chips look all the more arbitrary.

Simply dropping the reset would be wrong because of the shared id range. I could instead keep a map from `ChipType` to a list of ids, which would be enough for the memory itself. However, the title and the texts are already picked by two separate `if (type == ChipType.POSITIVE)` tests, one in `loadChips` and one in `chipsOf`, and a map would add a third thing to look up by type. I prefer a small private `ChipSet` class that holds the type, the title, the numbered chips and the selection together. The ids then live next to the list that gives them meaning.

There are two instances, `praiseChips` and `complaintChips`, and `chipSetOf` picks one with the same `value >= 4f` test that `chipTypeOf` uses today, so exactly 4.0 still counts as praise. `currentChips` takes over the role of `chipType`, including being null until the first load. Because there are only ever these two objects, an identity comparison in `updateRating` reloads in exactly the same cases as the enum comparison does now.

The sheet gets the remembered ids through a new last property on `ChipsLoaded`, `selectedChipIds`, with an empty list as its default. A separate state for the selection would be worse. `MutableLiveData` holds only its latest value, so two states set back to back can leave an observer that is not yet active with only the second one. Chips and their selection belong to the same moment, so they should arrive in one value. The default keeps any code that builds a `ChipsLoaded` with the present arguments compiling.

With the new code the same sequence runs differently. At 4.5, [2, 3] is stored in `praiseChips`. At 3.5 the complaints load with an empty `selectedChipIds`, because nothing has been chosen there. At 4.0 the praise chips load with `selectedChipIds` equal to [2, 3]. If the customer had picked complaint 1 in between, a later drop below 4 would bring back [1] for the complaints, and neither choice would leak into the other.

Opening the sheet needs its own decision. `RatingBottomSheet` calls `setInitialRating`, and today the load that follows always starts from an empty selection. I keep that by clearing both sets just before `loadChips` in that function. Clearing only the set about to load would not do, since a stale choice in the other set would then surface at the first crossing. The typed comment is not touched there now, and I leave it that way.

`RatingBottomSheet` passes `chipGroup.checkedChipIds` to `updateSelectedChips`, and it probably does so from a check listener. That matters for ordering: while the sheet rebuilds its chips for a new set, the group may report an empty list, and `currentChips` already points at the new set by then. The report would empty the remembered list, but the `ChipsLoaded` being handled keeps its own ids, because `select` and `clearSelection` replace the list instead of changing it in place. Once the sheet checks those ids, the group reports them again and the memory is right.

It follows that the sheet has to check the ids in `selectedChipIds` before the customer can see the restored choice. That is a follow-up in the view, and it still has to be checked how the sheet builds its chips. Until then the new property is simply unused there, and the sheet receives the same title, type, feedback and chips as before.

`select` keeps only ids that exist in its set. For `updateSelectedChips(listOf(2, 9))` at 4.5, the present code stores both ids, while the new code remembers [2], so the sheet is never asked to check a chip that does not exist. A call before any chips have loaded is ignored. Today such a value is stored and then discarded by the first load, so the outcome is the same.

Submission must not change. `submitRating` still works from its own arguments, picks the set from the `rating` argument and drops unknown ids, so rating 4.5 with ids [2, 9] still gives ["On time"]. It only asks the set for the text through `textOf`, which does the same search by id. I do not want it to read the remembered selection, because `RatingBottomSheet` already hands over its values and two sources could disagree.

A test should pin down the round trip from 4.5 to 3.5 and back to 4.0 with [2, 3] chosen, and check that the complaint load in the middle reports nothing. It should cover a choice in each set at once, a move from 4.5 to 4.0 that emits no new state, and a second `setInitialRating` that reports empty selections on both sides of the line. One case should send [2, 9] and expect [2] back after a crossing. A last one should empty the selection while `ChipsLoaded` is being handled and confirm that the ids in that state stay intact.

@@ -2,8 +2,9 @@
  * Holds the rating sheet's stars, typed comment and chip choice, and pushes each change to the
  * sheet as a UiState through uiState. setInitialRating has to come first: it records the stars and
  * loads the chip set for them. After that, updateRating reloads chips only when the stars cross
- * the 4-star line. submitRating builds the request from the arguments it is given and emits it as
- * RatingSubmitted.
+ * the 4-star line. Each chip set keeps its own selection, which ChipsLoaded hands back when the
+ * stars return to that set. submitRating builds the request from the arguments it is given and
+ * emits it as RatingSubmitted.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -37,16 +38,22 @@
 
     private var rating = 0f
     private var feedback = ""
-    private var selectedChips: List<Int> = emptyList()
+
+    private val praiseChips = ChipSet(ChipType.POSITIVE, TITLE_POSITIVE, POSITIVE_CHIPS)
+    private val complaintChips = ChipSet(ChipType.NEGATIVE, TITLE_NEGATIVE, NEGATIVE_CHIPS)
+
     /**
-     * Null until the first chip load, so the first updateRating after construction always reloads
-     * the chips.
+     * The set on offer. Null until the first chip load, so the first updateRating after
+     * construction always reloads the chips.
      */
-    private var chipType: ChipType? = null
+    private var currentChips: ChipSet? = null
 
     fun setInitialRating(initialRating: Float) {
         rating = initialRating
         state.value = UiState.RatingUpdated(initialRating)
+        // The sheet opens with no chip chosen on either side of the 4-star line.
+        praiseChips.clearSelection()
+        complaintChips.clearSelection()
         loadChips()
     }
 
@@ -54,12 +61,13 @@
     fun updateRating(newRating: Float) {
         rating = newRating
         // Example: going from 4.5 to 4.0 keeps the praise chips, while going from 4.0 to 3.5 loads
-        // the complaints and clears the selected chips.
-        if (chipTypeOf(newRating) != chipType) loadChips()
+        // the complaints. Going back to 4.0 loads the praise chips with their earlier selection.
+        if (chipSetOf(newRating) !== currentChips) loadChips()
     }
 
+    /** Remembers the choice for the chip set on offer; the other set keeps its own. */
     fun updateSelectedChips(chipIds: List<Int>) {
-        selectedChips = chipIds
+        currentChips?.select(chipIds)
     }
 
     fun updateFeedback(text: String) {
@@ -69,48 +77,70 @@
     fun submitRating(chipIds: List<Int>, rating: Float, comments: String) {
         // The chip set follows the rating argument, not the stored stars, and ids without a match
         // are dropped: rating 4.5 with ids [2, 9] gives feedback ["On time"].
-        val chips = chipsOf(chipTypeOf(rating))
+        val chipSet = chipSetOf(rating)
         val request = GiveRiderRatingRequest(
             customerRating = rating,
-            customerFeedback = chipIds.mapNotNull { id -> chips.firstOrNull { it.first == id }?.second },
+            customerFeedback = chipIds.mapNotNull { id -> chipSet.textOf(id) },
             customerComments = comments
         )
         state.value = UiState.RatingSubmitted(request)
     }
 
     private fun loadChips() {
-        val type = chipTypeOf(rating)
-        chipType = type
-        // Chip ids only mean something within one set, so any earlier selection is discarded on
-        // each load; the typed comment is kept and sent back in ChipsLoaded.
-        selectedChips = emptyList()
+        val chipSet = chipSetOf(rating)
+        currentChips = chipSet
+        // The typed comment is shared by both sets, while the selection is the one made earlier in
+        // this set. Both are sent back in ChipsLoaded.
         state.value = UiState.ChipsLoaded(
-            title = if (type == ChipType.POSITIVE) TITLE_POSITIVE else TITLE_NEGATIVE,
-            chipType = type,
+            title = chipSet.title,
+            chipType = chipSet.type,
             feedback = feedback,
-            chips = chipsOf(type)
+            chips = chipSet.chips,
+            selectedChipIds = chipSet.selectedIds
         )
     }
 
     /**
      * Exactly 4.0 counts as praise.
      */
-    private fun chipTypeOf(value: Float) = if (value >= 4f) ChipType.POSITIVE else ChipType.NEGATIVE
+    private fun chipSetOf(value: Float): ChipSet = if (value >= 4f) praiseChips else complaintChips
 
     /**
-     * Ids are 1-based list positions, so "On time" is 2 in the praise set and "Unfriendly rider"
-     * is 2 in the complaint set.
+     * One set of chips with the selection made in it. Chip ids only mean something within one set,
+     * so the selection is kept here and never carried over to the other set.
      */
-    private fun chipsOf(type: ChipType): List<Pair<Int, String>> =
-        (if (type == ChipType.POSITIVE) POSITIVE_CHIPS else NEGATIVE_CHIPS)
-            .mapIndexed { index, text -> Pair(index + 1, text) }
+    private class ChipSet(val type: ChipType, val title: String, texts: List<String>) {
+
+        /**
+         * Ids are 1-based list positions, so "On time" is 2 in the praise set and "Unfriendly
+         * rider" is 2 in the complaint set.
+         */
+        val chips: List<Pair<Int, String>> = texts.mapIndexed { index, text -> Pair(index + 1, text) }
+
+        /** Replaced as a whole on each change, so a list already sent to the sheet stays as it was. */
+        var selectedIds: List<Int> = emptyList()
+            private set
+
+        /** Ids that are not in this set are dropped. */
+        fun select(chipIds: List<Int>) {
+            selectedIds = chipIds.filter { textOf(it) != null }
+        }
+
+        fun clearSelection() {
+            selectedIds = emptyList()
+        }
+
+        fun textOf(chipId: Int): String? = chips.firstOrNull { it.first == chipId }?.second
+    }
 
     sealed class UiState {
         data class ChipsLoaded(
             val title: String,
             val chipType: ChipType,
             val feedback: String,
-            val chips: List<Pair<Int, String>>?
+            val chips: List<Pair<Int, String>>?,
+            /** Ids from chips that were chosen earlier and should be shown as checked. */
+            val selectedChipIds: List<Int> = emptyList()
         ) : UiState()
 
         data class RatingSubmitted(val request: GiveRiderRatingRequest) : UiState()
